The sticker simulator screen does not keep track of its own save. Pressing back while a save is running deletes the temporary sticker files and closes the screen, although the save may still need them. After a successful save, a user who returns from the sticker list can save the same sticker again. An open save confirmation also disappears when the activity is recreated.

Back should be ignored while work is in progress, and repeated presses should start only one cleanup. A saved sticker should not be offered for saving again, even after recreation, and an open confirmation should survive recreation.

The screen has two operations that concern the same temporary sticker files: the save, which the view model runs, and the cleanup, which a back press starts. At present neither knows about the other. The back callback registered in `onCreate` launches a coroutine that calls `viewModel.deleteStickerTempFiles()` and then `finish()`, and it does so on every press without checking anything. `isLoading`, which tells whether the view model is working, is collected inside `setContent`, where that callback has no access to it.

Take a user who confirms a save and presses back while `isLoading` is true. Under the present lines the callback deletes the files and finishes the activity. If the save is still copying the sticker file, which is probably how it works, it loses its input halfway. Under the new lines the same press reaches a handler that evaluates `!isLoading && !isClosing`, gets false and does nothing. The press is swallowed, and the user can leave once the work is over.

The loading dialog may already catch some of these presses, since a dialog usually has its own window. I do not want the safety of the files to depend on that, because it would be a side effect of how `FullLoadingDialog` is built. The rule belongs where the cleanup is started.

I considered remembering the back press and closing the screen when the save ends. That looks friendlier, but it raises the question of what happens when the save fails. The user would lose the sticker exactly when a second attempt is needed. The outcome and the end of loading also arrive through two different flows, so I would have to rely on their order. Ignoring the press is simpler, and the loading dialog already explains why nothing moves.

To let the handler read `isLoading`, I move it into the composition with `BackHandler`, which comes from the same activity-compose library as `setContent`. The alternative is to copy the loading state into a field of the activity, which means two copies of one fact. The handler is composed before `AnimatedStickerSimulatorScreen`, so any handler inside that screen would still take precedence, as it would over the callback registered in `onCreate`. The lambda reads the delegated state directly, so it sees the current value and not one captured in an earlier frame.

The second flag, `isClosing`, covers the cleanup itself. Today two quick back presses launch two coroutines, each deleting files and calling `finish()`. With the flag, the first press sets `isClosing` to true and calls `closeAfterCleanup()`, and the second press fails the condition. The flag also disables the title, because confirming a save while the files are being deleted is the same conflict in the opposite order.

I hold `isClosing` with plain `remember` on purpose. The cleanup runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. If the flag were restored as true after a recreation, no coroutine would be left to finish the activity, and back would be blocked for good. Starting again from false lets the user press back once more and run the cleanup from the beginning.

The repeated save is a separate gap with the same cause. The activity is not finished after it starts the sticker list, so pressing back in the list can bring the user to this screen again. The title is enabled whenever `projectOutput` and `lanviLio` are both non-null, and a completed save changes neither of them. With both supplied, the present expression is true after the save, and the user can confirm again. For a new sticker that probably puts a duplicate into the group.

Finishing the activity after a save would also prevent this, but it would change where back leads from the sticker list, and the present comment states that the activity stays. I keep the navigation and disable the title instead. With the same two non-null values and a completed save, `isTitleEnabled` becomes false because `saveStage` is `SAVED`. The user can still look at the sticker and leave with back.

I replace the `showConfirmDialog` boolean with a small enum, `SaveStage`, that has `UNSAVED`, `CONFIRMING` and `SAVED`. A second boolean next to the first would allow a combination that makes no sense, namely an open confirmation for a sticker that is already saved. There is deliberately no stage for a running save. `isLoading` already reports that, and a stage of my own could get stuck if the view model ever returned without sending an effect.

The stage has to survive recreation, since the system may destroy this activity while the sticker list is on top of it. `rememberSaveable` handles this without a custom saver, because enum values are serializable. It also means that a rotation no longer closes an open confirmation. The present comment describes that loss as a consequence of `remember`, so I rewrite it. Restoring the question is harmless, because nothing is saved until the user confirms.

The dismiss handler needs some care. I do not know whether the dialog component calls its dismiss callback before or after the confirm callback, so `onConfirm` must not depend on the stage. `onDismiss` returns to `UNSAVED` only from `CONFIRMING`, so a late dismissal cannot undo `SAVED`. Only the `NavigateToStickerList` branch sets `SAVED`, and it does so before the list opens. A save that does not reach that branch leaves the title available for another attempt once loading ends.

A very small gap remains between the confirm tap and the moment when `isLoading` is collected as true. Closing it would need cooperation from the view model, for example a cleanup that waits for a running save. That goes beyond this screen, and I accept the gap. Callers are unaffected: `DefaultSimulatorIntentFactory` reaches the activity through `newIntent`, and neither its parameters nor the extras have to change.

A test should pin down four things with a fake view model. Back while loading calls neither the cleanup nor `finish()`, and back after loading calls both in that order. Two quick presses run one cleanup. After a `NavigateToStickerList` effect the title is disabled, also once the activity has been recreated. Finally, an open confirmation is still there after a recreation, and dismissing it leaves the title enabled.

@@ -3,8 +3,10 @@
  * group. newIntent packs the group, project output, media source and optional sticker being edited
  * into extras, and onCreate reads them back and builds the Compose UI. Tapping the title opens a
  * confirmation dialog whose confirm hands the data to the view model, which answers through
- * effectFlow by opening the sticker list or showing a toast. Back presses delete temporary files
- * before finishing, and the helper methods log screen, back, sticker, save and cancel analytics
+ * effectFlow by opening the sticker list or showing a toast. After a successful save the title is
+ * disabled, so the same sticker is not saved twice. Back presses are ignored while the view model
+ * is working and otherwise delete temporary files before finishing. The helper methods log screen,
+ * back, sticker, save and cancel analytics
  * events keyed by media source type.
  */
 package com.linecorp.caldanor.animatedsticker.activity
@@ -16,7 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.activity.addCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +94,21 @@
     @Inject
     lateinit var trackingUtil: AnalyticsTracker
 
+    /**
+     * How far the previewed sticker has come on its way into the sticker group. A running save has
+     * no stage of its own, because the view model already reports it through isLoadingFlow.
+     */
+    private enum class SaveStage {
+        /** Not in the group yet; the title may be tapped to ask for a save. */
+        UNSAVED,
+
+        /** The confirmation dialog is open and waits for the user's answer. */
+        CONFIRMING,
+
+        /** The view model has reported success; the sticker must not be saved again. */
+        SAVED,
+    }
+
     private val viewModel: AnimatedStickerViewModel by viewModels()
 
     /**
@@ -134,33 +152,43 @@
                 intent.getParcelableExtra(KEY_STICKER_IMAGE, StickerImage::class.java)
             }
 
-        // This callback takes over every back press, including the one forwarded from onBackClick,
-        // and finish runs inside the same coroutine only after deleteStickerTempFiles returns, so
-        // the screen closes after cleanup.
-        onBackPressedDispatcher.addCallback {
-            lifecycleScope.launch {
-                viewModel.deleteStickerTempFiles()
-                finish()
-            }
-        }
         setContent {
             // Starts as false until the flow emits, so no loading dialog is shown on the first
             // frame.
             val isLoading by viewModel.isLoadingFlow.collectAsStateWithLifecycle(false)
-            // Held with remember, not rememberSaveable, so an open confirmation dialog is not
-            // restored after the activity is recreated.
-            var showConfirmDialog by remember { mutableStateOf(false) }
-            // With no project output the file path falls back to an empty string, and the title is
-            // passed as enabled only when both project output and sticker group were supplied,
-            // since saving needs both.
+            // Held with rememberSaveable, so a recreated activity keeps an open confirmation
+            // dialog and still knows that its sticker has already been saved.
+            var saveStage by rememberSaveable { mutableStateOf(SaveStage.UNSAVED) }
+            // Held with remember only: the cleanup is cancelled together with the activity, so a
+            // recreated activity has to accept back presses again.
+            var isClosing by remember { mutableStateOf(false) }
+
+            // This handler takes over every back press, including the one forwarded from
+            // onBackClick. A press is ignored while the view model is working, because a running
+            // save may still need the temporary files, and while an earlier press is cleaning up.
+            BackHandler {
+                if (!isLoading && !isClosing) {
+                    isClosing = true
+                    closeAfterCleanup()
+                }
+            }
+
+            // Saving needs both project output and sticker group, and it must neither repeat a
+            // finished save nor overlap with a running save or with the cleanup.
+            val canSave = projectOutput != null &&
+                lanviLio != null &&
+                saveStage != SaveStage.SAVED &&
+                !isLoading &&
+                !isClosing
+            // With no project output the file path falls back to an empty string.
             AnimatedStickerSimulatorScreen(
                 stickerFile = File(projectOutput?.stickerFilePath ?: ""),
                 simulatorMode = SimulatorMode.Edit(
                     onTitleClick = {
-                        showConfirmDialog = true
+                        saveStage = SaveStage.CONFIRMING
                         onSaveRequested()
                     },
-                    isTitleEnabled = projectOutput != null && lanviLio != null,
+                    isTitleEnabled = canSave,
                 ),
                 modifier = Modifier.fillMaxSize(),
                 onBackClick = {
@@ -176,12 +204,17 @@
             if (isLoading) {
                 FullLoadingDialog()
             }
-            if (showConfirmDialog) {
+            if (saveStage == SaveStage.CONFIRMING) {
                 // Confirm forwards the values as read, nulls included, to the view model; cancel
                 // only logs an event, while hiding the dialog is left to onDismiss.
                 ConfirmSavingDialog(
                     onConfirm = { viewModel.saveStickerAndLogEvent(mediaSource, lanviLio, projectOutput, stickerImageToEdit) },
-                    onDismiss = { showConfirmDialog = false },
+                    onDismiss = {
+                        // Only an open question is withdrawn; a late dismissal must not undo SAVED.
+                        if (saveStage == SaveStage.CONFIRMING) {
+                            saveStage = SaveStage.UNSAVED
+                        }
+                    },
                     onCancel = { logCancelStickerSavingEvent() },
                 )
             }
@@ -191,6 +224,9 @@
             FlowCollectEffect(viewModel.effectFlow) { effect ->
                 when (effect) {
                     is AnimatedStickerViewModel.UiEffect.NavigateToStickerList -> {
+                        // Recorded before the list opens, so the title is disabled when the user
+                        // comes back from the list to this screen.
+                        saveStage = SaveStage.SAVED
                         val fromWhere = if (stickerImageToEdit != null) {
                             StickerListOrigin.FromEditorWithEditedSticker
                         } else {
@@ -212,6 +248,18 @@
         }
     }
 
+    /**
+     * Finishes inside the same coroutine only after deleteStickerTempFiles returns, so the screen
+     * closes after cleanup. The caller makes sure that no save is running and that this is started
+     * only once.
+     */
+    private fun closeAfterCleanup() {
+        lifecycleScope.launch {
+            viewModel.deleteStickerTempFiles()
+            finish()
+        }
+    }
+
     @Composable
     private fun ConfirmSavingDialog(
         onConfirm: () -> Unit,
